The creative armor set describes each piece through four separate lists that are matched only by position: id suffixes, armor types, equipment slots, and an inline array of cybernetic piece names. The chestplate check also depends on the chestplate sitting at position 1 of the item list. Reordering or adding a piece in one list silently pairs the wrong values. The check would then start matching some other piece. Each piece's data should be described in one place. Other code should be able to ask which creative piece belongs to a given equipment slot. Registration order, ids and components must stay as they are.

Today `initialize` builds `names`, `types` and `armorSlots` as three parallel arrays. A fourth array of cybernetic piece names is created inline on the last line of the loop. All four are read with the same index `i`, and a comment warns that they must keep the same length and order. Nothing enforces that warning. If someone swapped two entries in `types`, the compiler would accept it. The game would then register, for example, `creative_helmet` with chestplate defense. `isChestplate` has the same weakness: it returns `stack.is(ALL.get(1))`, so it is correct only while the chestplate happens to be the second item appended.

The fix I want is to describe each piece once. A small private enum `Part` fits: each constant carries its id suffix, `ArmorType`, `EquipmentSlot` and cybernetic piece name. The loop then iterates `Part.values()` instead of an index. An enum's declaration order is fixed, so declaring HELMET, CHESTPLATE, LEGGINGS, BOOTS keeps `ALL` filled in exactly the same order as now. The file header promises that order, and `ALL` is public, so other code may rely on it.

I also considered a record plus a list literal. An enum is the closer match, because the set of pieces is closed and the constants read like the names the file already uses. I keep it private so the public surface does not grow by a type nobody asked for.

For the lookup, I record each registered item in an `EnumMap<EquipmentSlot, Item>` keyed by the piece's slot. A public `forSlot` returns the entry, or null for slots without a creative piece (MAINHAND, OFFHAND, BODY and so on) and for every slot before `initialize` has run. `isChestplate` then reads the CHEST entry instead of position 1. Its contract stays the same: before initialization the map is empty, `chest` is null, and the method returns false for every stack, as the current `ALL.size() > 1` guard does. After initialization a `creative_chestplate` stack still gives true and a `creative_helmet` stack still gives false. The map is only filled inside the loop, so the existing `if (!ALL.isEmpty()) return;` guard still stops a second call from putting anything twice. The flight code that calls `isChestplate` keeps the same signature and the same answers.

The module-flag block is currently one dense line inside the loop. It builds a `CompoundTag` and loops over `Cybernetics.MODULES`, adding one boolean `CyberneticsModule_<family>` key for each module that accepts the slot. I move it into a private `moduleFlags(EquipmentSlot)` helper that returns the `CustomData`. The loop then reads as a plain chain of property calls. The keys, the values and the rule that two modules of one family write the same key are unchanged, because the body is the same code taking the slot as a parameter.

The equipment asset key `ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id("creative"))` is currently built twice: once for the material and once for the chest equippable. With the loop being rewritten anyway, I build it once as a local `asset` and pass it to both. Both places then name the same asset by construction rather than by two matching string literals. The chest branch still sets the glider and equippable components after `humanoidArmor`, so the existing comment about which equippable the item keeps stays true.

The ids are unchanged. `"creative_" + part.suffix` yields `creative_helmet`, `creative_chestplate`, `creative_leggings` and `creative_boots`, as `names[i]` did. The cybernetic names are `enderic_cybernetic_headpiece`, `enderic_cybernetic_chestpiece`, `enderic_cybernetic_leggings` and `enderic_cybernetic_boots`, as before. That matters because saved worlds and data files key on these registry ids, so nothing stored changes.

Besides the loop, a few other parts of the file need updating. The comment describing the parallel-array rule goes away, because that rule no longer exists. The Javadoc on `isChestplate` should describe the slot lookup instead of the index. The header comment should mention that pieces are recorded by slot. No new imports are needed: `EnumMap`, `EquipmentSlot`, `ArmorType`, `CompoundTag` and `CustomData` are already imported, and `asset` is declared with `var`.

A test should pin down a few things after `initialize`. `ALL` should hold four items in helmet, chestplate, leggings, boots order. `forSlot(EquipmentSlot.CHEST)` should be the same item as `ALL.get(1)`, and `forSlot(EquipmentSlot.MAINHAND)` should be null. `isChestplate` should be true only for the chestplate, and false for every stack before initialization. Each piece should carry the expected module flags for its slot. Finally, a second call to `initialize` should leave `ALL`, the slot map and `Cybernetics.PIECES` unchanged in size.

@@ -3,7 +3,8 @@
  * defense with every value raised by two. Each piece is fire resistant and unbreakable. It carries
  * custom data flagging every cybernetics module family that accepts its slot. The chest piece can
  * also glide and gets its own chest equippable component. Items are appended to ALL in helmet,
- * chestplate, leggings, boots order, and each is also added to Cybernetics.PIECES.
+ * chestplate, leggings, boots order, and each is also added to Cybernetics.PIECES. Each piece is
+ * also recorded by its equipment slot, which is what isChestplate and forSlot read.
  */
 package dev.ixravo;
 
@@ -34,13 +35,45 @@
 
 public final class CreativeArmor {
     public static final List<Item> ALL = new ArrayList<>();
+    private static final EnumMap<EquipmentSlot, Item> BY_SLOT = new EnumMap<>(EquipmentSlot.class);
     private CreativeArmor() {}
 
     /**
-     * Relies on the order in which initialize fills ALL, where index 1 is the chestplate. Before
+     * One entry per piece, in registration order. Each entry keeps its id suffix, armor type,
+     * equipment slot and cybernetic piece name together, so they cannot drift apart.
+     */
+    private enum Part {
+        HELMET("helmet", ArmorType.HELMET, EquipmentSlot.HEAD, "headpiece"),
+        CHESTPLATE("chestplate", ArmorType.CHESTPLATE, EquipmentSlot.CHEST, "chestpiece"),
+        LEGGINGS("leggings", ArmorType.LEGGINGS, EquipmentSlot.LEGS, "leggings"),
+        BOOTS("boots", ArmorType.BOOTS, EquipmentSlot.FEET, "boots");
+
+        final String suffix;
+        final ArmorType type;
+        final EquipmentSlot slot;
+        final String cyberneticPiece;
+
+        Part(String suffix, ArmorType type, EquipmentSlot slot, String cyberneticPiece) {
+            this.suffix = suffix; this.type = type; this.slot = slot; this.cyberneticPiece = cyberneticPiece;
+        }
+    }
+
+    /**
+     * Looks the chestplate up by its slot, so it does not depend on its position in ALL. Before
      * initialize runs, it returns false for every stack.
      */
-    public static boolean isChestplate(ItemStack stack) { return ALL.size() > 1 && stack.is(ALL.get(1)); }
+    public static boolean isChestplate(ItemStack stack) { Item chest = BY_SLOT.get(EquipmentSlot.CHEST); return chest != null && stack.is(chest); }
+
+    /** Returns the creative piece for the given slot, or null for other slots or before initialize runs. */
+    public static Item forSlot(EquipmentSlot slot) { return BY_SLOT.get(slot); }
+
+    // Adds one boolean flag per module family whose module accepts this slot. Two modules sharing
+    // a family write the same key.
+    private static CustomData moduleFlags(EquipmentSlot slot) {
+        CompoundTag tag = new CompoundTag();
+        for (Cybernetics.Module module : Cybernetics.MODULES) { if (module.accepts(slot)) tag.putBoolean("CyberneticsModule_" + module.family(), true); }
+        return CustomData.of(tag);
+    }
 
     public static void initialize() {
         // The guard turns later calls into no-ops, so the items are registered and listed only
@@ -50,29 +83,25 @@
         defense.putAll(ArmorMaterials.NETHERITE.defense());
         // Each armor type's defense grows by two, for example a value of 3 becomes 5.
         defense.replaceAll((type, value) -> value + 2);
+        // The material and the chest equippable share this one asset key.
+        var asset = ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id("creative"));
         // Arguments in order: durability 100, the raised defense map, enchantability 30,
         // netherite's equip sound, toughness 8, knockback resistance 0.25, the repair item tag,
         // and the equipment asset key.
-        ArmorMaterial material = new ArmorMaterial(100, defense, 30, ArmorMaterials.NETHERITE.equipSound(), 8.0f, 0.25f, TagKey.create(Registries.ITEM, IxraVo.id("repairs_enderic")), ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id("creative")));
-        // names, types and armorSlots are read by the same index i, so they must keep the same
-        // length and order. The piece-name array on the last line of the loop follows the same
-        // rule.
-        String[] names = {"helmet","chestplate","leggings","boots"};
-        ArmorType[] types = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
-        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < names.length; i++) {
-            String id = "creative_" + names[i];
+        ArmorMaterial material = new ArmorMaterial(100, defense, 30, ArmorMaterials.NETHERITE.equipSound(), 8.0f, 0.25f, TagKey.create(Registries.ITEM, IxraVo.id("repairs_enderic")), asset);
+        // Registration follows Part's declaration order, which keeps ALL in helmet, chestplate,
+        // leggings, boots order.
+        for (Part part : Part.values()) {
+            String id = "creative_" + part.suffix;
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, IxraVo.id(id));
-            // Adds one boolean flag per module family whose module accepts this slot. Two modules
-            // sharing a family write the same key.
-            CompoundTag tag = new CompoundTag(); for (Cybernetics.Module module : Cybernetics.MODULES) { if (module.accepts(armorSlots[i])) tag.putBoolean("CyberneticsModule_" + module.family(), true); }
-            Item.Properties props = new Item.Properties().setId(key).humanoidArmor(material, types[i]).fireResistant().component(DataComponents.CUSTOM_DATA, CustomData.of(tag)).component(DataComponents.UNBREAKABLE, Unit.INSTANCE);
+            Item.Properties props = new Item.Properties().setId(key).humanoidArmor(material, part.type).fireResistant().component(DataComponents.CUSTOM_DATA, moduleFlags(part.slot)).component(DataComponents.UNBREAKABLE, Unit.INSTANCE);
             // These components are set after humanoidArmor, so this chest equippable with the
             // creative asset is the value the item keeps.
-            if (armorSlots[i] == EquipmentSlot.CHEST) props.component(DataComponents.GLIDER, Unit.INSTANCE).component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setEquipSound(material.equipSound()).setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, IxraVo.id("creative"))).build());
+            if (part.slot == EquipmentSlot.CHEST) props.component(DataComponents.GLIDER, Unit.INSTANCE).component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setEquipSound(material.equipSound()).setAsset(asset).build());
             Item item = Registry.register(BuiltInRegistries.ITEM, key, new ExperienceArmorItem(props, ExperienceArmorItem.Tier.CREATIVE));
             ALL.add(item);
-            Cybernetics.PIECES.add(new Cybernetics.Piece(item, id, 4, armorSlots[i], "enderic_cybernetic_" + new String[]{"headpiece","chestpiece","leggings","boots"}[i]));
+            BY_SLOT.put(part.slot, item);
+            Cybernetics.PIECES.add(new Cybernetics.Piece(item, id, 4, part.slot, "enderic_cybernetic_" + part.cyberneticPiece));
         }
     }
 }
